The detail view tests leave several paths unchecked. A day whose photo count is an exact multiple of four is never tried, so an empty trailing row after a full one would go unnoticed. Only one thumbnail click is checked, and it is in bucket mode. Nothing confirms that a headless continuation row reports the right place in the bucket. In month mode, nothing checks the date headings, that a click passes only that month's photos, or that clicks after a rescan use the reloaded list. These cases should be covered, so that row splitting and viewer indexes stay correct as the adapter changes.

The first test fills a bucket so that one day has five photos, one more than a row holds. It checks that the day spans a headed row of four and a headless row of one. Then it clicks the second thumbnail of that headed row and checks the started intent. The index is 3 and the photodata list has seven entries. The second test loads May 2012 and checks only that there are two rows. It then rescans, checks that row 0 is the new 10 May heading and that the old preloader's executor is shut down, and finally opens an empty month.

That leaves real gaps in what the activity does. Row splitting is only tried where a day overflows by one photo. The boundary where a day fills rows exactly is never reached. A count of four or eight photos is where an off-by-one in splitting would add an empty headless row after a full one. The five-photo day cannot reveal that, because its second row is meant to exist.

The flat index the viewer receives is checked once, for a row that has a heading. The headless row's thumbnails reach the viewer through the same path, but their offset depends on adding up every earlier row. The test already builds that row at position 3 and never clicks it.

Month mode is checked even more thinly. Before the rescan, the test counts two rows but never reads their headings, so the newest-first order in month mode is unchecked. No thumbnail is clicked in month mode at all. So nothing shows that the viewer gets only the month's photos, with June's c.jpg left out. Nothing shows either that, after the scanner-finished reload, a click uses the new three-photo list rather than the two photos loaded first. After the rescan the test checks row 0 only, so the old days' position below the new one is unchecked too.

I want to add cases, not change the activity. Every new check should rest on behaviour the existing assertions already fix. The flat index is the row's offset in the newest-first order plus the thumbnail's column. The first test shows this: row 2, column 1 gives index 3, after one photo for today and one for 8 May. Headings use the "2012.05.08 Tuesday" pattern the test already asserts. Day names for the other dates follow from the calendar: 6 May 2012 is a Sunday and 10 May is a Thursday.

Clicking a thumbnail and fetching the started activity is about to happen five times. Each time means choosing an image view, calling performClick, taking shadowOf(detail).getNextStartedActivity(), and checking that the component is PhotoViewerActivity. I will fold that into one private helper that takes the row position and a zero-based column and returns the intent. Each call keeps the class-name check, so no assertion is lost from the existing click.

The helper needs the same four view IDs that assertRow lists in its local images array. Rather than copy that array, I will lift it into one static final array at the top of the class and have both methods index into it. A column of 0 then means ImageView01, matching the way assertRow counts visible thumbnails from the left.

Could I just add more photos to the first test's bucket to reach the exact-multiple case? That would change every row and index it already pins. Its five-plus-one-plus-undated layout is what checks the overflow row and the DATE_ADDED fallback. A separate test with its own folder, Album, keeps both setups easy to read. It has four photos on 8 May (hours 10 to 13) and eight on 6 May (hours 10 to 17). The expected list is exactly three rows: "2012.05.08 Tuesday" with four thumbnails, "2012.05.06 Sunday" with four, and a headless row with four. If a fourth, empty row appeared, the count assertion would fail. Clicking the last thumbnail of the last row, position 2 and column 3, must give index 4 + 4 + 3 = 11 and a photodata size of 12. That checks the highest index the adapter can produce for this bucket.

In the first test, the extra click goes to position 3, column 0. Today's undated photo, the 8 May photo and the first four 6 May photos come before it, so the index must be 6. The photodata size must stay 7, since the viewer gets the whole bucket whichever row is clicked. Under the current lines that row is only checked for visibility. With the new lines, its click is checked as well.

Take the month test as an example. Before the rescan, rows 0 and 1 must read "2012.05.08 Tuesday" and "2012.05.06 Sunday", one thumbnail each. Clicking row 1, column 0 must give index 1 and a photodata size of 2. Today the test would pass even if June's photo leaked into the viewer's list, since only the row count is checked. After d.jpg is scanned and the broadcast reloads the month, rows 1 and 2 must be the old 8 May and 6 May headings. Clicking row 0, column 0 must give index 0 and photodata of size 3. If the click listener kept a reference to the first load's list, it would still hand over two photos, and this assertion catches exactly that.

There are edge cases to keep straight. getNextStartedActivity consumes the intent it returns, so successive clicks in one test each see their own intent rather than an earlier one. The new month click before the rescan happens before preLoader is read into first. It therefore does not touch the executor check, which still has to see the first load's executor shut down. The empty-month part of that test stays as it is. The new test passes no undated photo, so nothing in it depends on today's date.

Some things stay as they are. The bucket test's intent, title check, row count and original click expectations keep their values. They only go through the helper now. assertRow's logic is the same apart from reading the shared array. The class header comment describes what each test checks, so I will extend it to cover the month-mode clicks, the headless-row click and the new exact-multiple test, so it stays true.

@@ -4,7 +4,10 @@
  * ListView has an adapter, and reads rows back through getView. The first test checks date
  * headings, rows of up to four thumbnails, and that a thumbnail click starts PhotoViewerActivity
  * with its place in the whole bucket. The second checks that a scanner-finished broadcast reloads
- * the month and that a month with no photos finishes the activity.
+ * the month and that a month with no photos finishes the activity, and that thumbnail clicks in
+ * month mode pass only that month's photos, before and after the reload. The third checks that days
+ * whose photo counts are exact multiples of four fill whole rows with no empty row after them, and
+ * that the last thumbnail of the last row reaches the viewer with the highest index.
  */
 package com.garlavia.photocalendar.detailview;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 
 public class DetailViewActivityTest extends AppTest {
+	/** Thumbnail views of a row, from the left; column 0 is ImageView01. */
+	private static final int[] IMAGES = { R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04 };
+
 	@Test
 	public void bucketPhotosInRowsOfFourUnderDateHeadings() throws Exception {
 		File trips = new File(folder.getRoot(), "Trips");
@@ -63,11 +69,15 @@
 
 		// Second thumbnail of the first 6 May row; in the flat order (today, 8 May, then 6 May) it
 		// is position 3, which the viewer receives as index.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.ImageView02).performClick();
-		Intent viewer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = clickThumbnail(detail, list, 2, 1);
 		assertEquals(3, viewer.getIntExtra("index", -1));
 		// The viewer gets all seven bucket photos (5 + 1 + 1), not just the row's four.
+		assertEquals(7, ((ArrayList<?>) viewer.getSerializableExtra("photodata")).size());
+
+		// The lone thumbnail of the headless row comes after today's, 8 May's and the first 6 May
+		// row's four: 1 + 1 + 4 = 6.
+		viewer = clickThumbnail(detail, list, 3, 0);
+		assertEquals(6, viewer.getIntExtra("index", -1));
 		assertEquals(7, ((ArrayList<?>) viewer.getSerializableExtra("photodata")).size());
 	}
 
@@ -82,6 +92,13 @@
 		ListView list = (ListView) detail.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		// Newest day first; June's photo stays out of May.
+		assertRow(list, 0, "2012.05.08 Tuesday", 1);
+		assertRow(list, 1, "2012.05.06 Sunday", 1);
+		// A click in month mode hands the viewer only the month's two photos, 6 May second.
+		Intent viewer = clickThumbnail(detail, list, 1, 0);
+		assertEquals(1, viewer.getIntExtra("index", -1));
+		assertEquals(2, ((ArrayList<?>) viewer.getSerializableExtra("photodata")).size());
 
 		File more = new File(folder.getRoot(), "more");
 		photo(more, "d.jpg", "2012:05:10 10:00:00");
@@ -92,12 +109,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertRow(list, 0, "2012.05.10 Thursday", 1);
+		assertRow(list, 1, "2012.05.08 Tuesday", 1);
+		assertRow(list, 2, "2012.05.06 Sunday", 1);
+		// Clicks after the reload see the reloaded month, so the viewer now gets three photos.
+		viewer = clickThumbnail(detail, list, 0, 0);
+		assertEquals(0, viewer.getIntExtra("index", -1));
+		assertEquals(3, ((ArrayList<?>) viewer.getSerializableExtra("photodata")).size());
 		// The first load's thumbnail threads end once it is replaced.
 		assertTrue(first.executorService.isShutdown());
 
 		intent = new Intent().putExtra("month", "201101");
 		DetailViewActivity empty = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
 		waitFor(empty::isFinishing);
+	}
+
+	@Test
+	public void daysThatFillWholeRowsLeaveNoEmptyRow() throws Exception {
+		File album = new File(folder.getRoot(), "Album");
+		// Four photos on 8 May fill exactly one row; eight on 6 May fill exactly two.
+		File any = null;
+		for (int hour = 10; hour < 14; hour++) {
+			any = photo(album, "8-" + hour + ".jpg", "2012:05:08 " + hour + ":00:00");
+		}
+		for (int hour = 10; hour < 18; hour++) {
+			photo(album, "6-" + hour + ".jpg", "2012:05:06 " + hour + ":00:00");
+		}
+		mediaStore.scan(folder.getRoot());
+		Intent intent = new Intent().putExtra("bucketID", column(any, "bucket_id")).putExtra("title", "Album");
+		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+
+		// Three full rows and no empty headless row after either day.
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "2012.05.08 Tuesday", 4);
+		assertRow(list, 1, "2012.05.06 Sunday", 4);
+		assertRow(list, 2, null, 4);
+
+		// The last thumbnail of the last row is the twelfth photo: 4 + 4 + 3 = 11.
+		Intent viewer = clickThumbnail(detail, list, 2, 3);
+		assertEquals(11, viewer.getIntExtra("index", -1));
+		assertEquals(12, ((ArrayList<?>) viewer.getSerializableExtra("photodata")).size());
 	}
 
 	/**
@@ -112,9 +164,19 @@
 		} else {
 			assertEquals(heading, section.getText().toString());
 		}
-		int[] images = { R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(i < photos, row.findViewById(images[i]).getVisibility() == View.VISIBLE);
+			assertEquals(i < photos, row.findViewById(IMAGES[i]).getVisibility() == View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Clicks the thumbnail in the given column (0 for ImageView01) of the row at position, checks
+	 * that the click started PhotoViewerActivity and returns that intent.
+	 */
+	private static Intent clickThumbnail(DetailViewActivity detail, ListView list, int position, int column) {
+		list.getAdapter().getView(position, null, list).findViewById(IMAGES[column]).performClick();
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
+	}
 }
